The LDAP role and resource parsing in AuthorBean trusts its input too far. A resource entry is matched to its role with a substring test, so an entry for "R10" is accepted for role "R1" and the wrong resource IDs are attached. A role name that contains "=" is cut short. Entries such as "R1->", or a resource list shorter than the role list, fail with bare index exceptions instead of a clear message. Empty IDs like "5,,7" produce "5||7". Malformed or mismatched LDAP data should either parse correctly or be rejected clearly.

`setLDAPRoleResource` takes two parallel lists. The role list holds entries like "R1=Admin", and the resource list holds entries like "R1->5,7" or "R1->-1", paired by index. For each index it splits the role on "=", builds a `RoleBean`, splits the resource entry on "->", and checks the two role codes before attaching resource IDs. The weak point is that check. It reads `resRoleCode.contains(roleCode)`, which is a substring test, so any resource code that merely contains the role code passes.

With role "R1=a" and resource "R10->9", today's code sees that "R10" contains "R1" and gives role R1 the resource list ["9"]. `toRoleOrResoure` then returns "9", which is a permission taken from another role's node. The exception for mismatched codes exists to catch this kind of misaligned data, but it only fires when the resource code does not contain the role code. Codes such as "R1" and "R10", or "01" and "R01", are the common case in such a directory.

The parsing around it has the same looseness. `role.split("=")` keeps only `roles[1]`, so "R1=a=b" gets the name "a" and loses the rest. `split` drops trailing empty strings, so "R1=" and "R1->" both give one-element arrays and fail with an `ArrayIndexOutOfBoundsException` at index 1. A resource list with fewer entries than the role list fails with an `IndexOutOfBoundsException` from `resourceList.get(i)`, and a null resource list fails with a `NullPointerException`. None of these errors says which LDAP entry is wrong, although the method already has a readable `Exception` for the mismatch case.

The fix is to parse each entry at its first separator and to compare codes exactly. For the role, I find the first '=' with `indexOf`. The code is the text before it and the name is everything after it, so "R1=a=b" becomes code "R1" and name "a=b". An entry with no '=', with '=' in first position (empty code), or with '=' in last position (empty name) is rejected with an `Exception` that quotes the entry. Entries with no name already fail today, so rejecting them keeps that outcome and only improves the message. A null entry is rejected the same way.

For the resource entry, I first check that index i exists. If the list is null or too short, I throw an `Exception` naming the position and role code. Then I find the first "->". If there is none, or nothing follows it, the entry is malformed and gets its own message. The role code is the text before the arrow and must `equals` the role code. The resources are everything after the arrow.

I considered keeping `contains` and adding a boundary check around it. That would keep the fuzziness without any clear rule behind it. I also considered trimming whitespace on both sides before comparing. Trimming would quietly accept data that today matches only by accident, and it would change the resource IDs passed on to callers. Exact equality is the simplest rule that matches the documented format "roleCode->resId1,resId2", so I use it.

I also considered validating the whole input before adding any role, so that a bad entry leaves the bean untouched. Today the method adds roles as it goes, and a mismatch at a later index leaves the earlier roles in `roleList`. A caller relies on this: with roles "R1=a", "R2=b" and resources "R1->5,7", "R3->9", it expects `toRoleOrResoure` to return "5|7" after the mismatch on the second pair. I keep the incremental behaviour. The new checks for a missing resource entry and for malformed entries sit inside the loop, so they follow the same rule.

The order of checks changes slightly. The resource entry's shape is now checked before the codes are compared. A pair like role "R2" with resource "R3->" now fails with the format message rather than the mismatch message. Both are plain `Exception`s thrown from the same method, so callers see the same kind of failure. The existing mismatch message stays exactly as it is.

The resource IDs need one more correction. `resources.split(",")` keeps empty pieces in the middle, so "5,,7" gives ["5", "", "7"]. In `toRoleOrResoure` the inner loop appends "|" whenever `j > 0` and something is already present, so the empty ID still gets its separator and the result is "5||7". I build the list with a loop that skips empty pieces, so "5,,7" becomes ["5", "7"] and joins to "5|7". The input "," already gives an empty array from `split`, and it still yields an empty list. `toRoleOrResoure` already treats an empty list like one with no resources when placing separators. The "-1" case still sets the list to null, as before. Once the loop replaces `Arrays.asList`, the `Arrays` import is unused, so I drop it.

Two inputs show the change. Role "R1=a" with resource "R10->9" today yields role R1 with ["9"] and the string "9". After the fix it throws the existing mismatch exception and adds nothing. Role "R1=x=y" with resource "R1->5,,7" today yields name "x" and IDs ["5", "", "7"], joined as "5||7". After the fix it yields name "x=y", IDs ["5", "7"], and the string "5|7".

Callers that pass well-formed, aligned data see no difference. "R1=a" still becomes code "R1" and name "a", "R1->5,7" still gives ["5", "7"], and "R1->-1" still gives a null list. The pairing in which a second role gets a null resource list and `toRoleOrResoure` starts with "101|102" behaves exactly as before, assuming those resource entries carry the same codes as their roles, which is probably the case. The inline comments that describe the substring test, the `roles[1]` failure and the split example become false, so I rewrite them. The javadoc `@throws` now lists when the method throws and notes that earlier roles are kept.

A test should pin down the following. "R1=a" against "R10->9" throws and leaves the role list empty. "R1=a=b" keeps the full name. "R1", "R1=", "R1->" and a short or null resource list each throw an `Exception` rather than an index or null-pointer error. Roles parsed before a failing index remain in the list. "R1->5,,7" joins to "5|7". The existing case of two roles with a mismatch on the second should still give "5|7".

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,31 +54,45 @@
 	 * @param resourceList
 	 *            角色与资源列表，与角色列表一一对应，格式：roleCode->resId1,resId2，资源为-1时表示无资源
 	 * @throws Exception
+	 *             条目格式错误、资源列表条目不足或角色编码不一致时抛出；出错前已解析的角色仍保留在列表中
 	 */
 	public void setLDAPRoleResource(List<String> roleList, List<String> resourceList) throws Exception {
 		// A null or empty `roleList` leaves the bean unchanged. Otherwise `resourceList` is read
-		// by the same index i, so it needs at least as many entries as `roleList`.
+		// by the same index i, so it needs at least as many entries as `roleList`; a missing
+		// entry throws, and roles parsed for earlier indexes stay in the list.
 		if (roleList != null && roleList.size() > 0) {
 			// 设置角色名称
 			for (int i = 0; i < roleList.size(); i++) {
 				String role = roleList.get(i);
-				// For example, "r1=Admin" gives code "r1" and name "Admin"; an entry without '='
-				// fails with an index exception at `roles[1]`.
-				String[] roles = role.split("=");
-				String roleCode = roles[0];
-				String roleName = roles[1];
+				// For example, "r1=Admin" gives code "r1" and name "Admin". Only the first '='
+				// separates, so "r1=a=b" keeps the whole name "a=b". An entry without a code
+				// before '=' or a name after it is rejected.
+				int sep = (role == null) ? -1 : role.indexOf('=');
+				if (sep <= 0 || sep == role.length() - 1) {
+					throw new Exception("角色条目格式错误（应为roleCode=roleName）：" + role);
+				}
+				String roleCode = role.substring(0, sep);
+				String roleName = role.substring(sep + 1);
 				RoleBean roleBean = new RoleBean(roleCode);
 				roleBean.setRoleName(roleName);
 
 				// 设置资源
+				if (resourceList == null || i >= resourceList.size()) {
+					throw new Exception("资源列表缺少第" + (i + 1) + "个角色（" + roleCode + "）的资源条目，请检查LDAP节点是否正确");
+				}
 				String resource = resourceList.get(i);
-				String resRoleCode = resource.split("->")[0];
-
-				// This is a substring test on the text before "->", not an equality check. A
-				// mismatch throws, but roles added for earlier indexes stay in the list.
-				if (resRoleCode.contains(roleCode)) {
+				int arrow = (resource == null) ? -1 : resource.indexOf("->");
+				if (arrow < 0 || arrow + 2 >= resource.length()) {
+					throw new Exception("资源条目格式错误（应为roleCode->resId1,resId2）：" + resource);
+				}
+				String resRoleCode = resource.substring(0, arrow);
+
+				// The text before "->" must equal the role code exactly, so "R10->9" is not taken
+				// for role "R1". A mismatch throws, but roles added for earlier indexes stay in
+				// the list.
+				if (resRoleCode.equals(roleCode)) {
 					// 获取角色和资源信息
-					String resources = resource.split("->")[1];
+					String resources = resource.substring(arrow + 2);
 					// 如果资源描述为-1，则此角色不能对资源进行操作
 					if (resources.equals("-1")) {
 						// A null resource list marks the role as having no resources, and
@@ -88,8 +101,13 @@
 					} else {
 						// 否则，设置角色拥有的资源ID列表
 						List<String> resourceCodeList = new ArrayList<String>();
-						// For example, "5,7" becomes ["5", "7"].
-						resourceCodeList.addAll(Arrays.asList(resources.split(",")));
+						// For example, "5,7" becomes ["5", "7"]; empty IDs as in "5,,7" are
+						// dropped, so no empty ID ends up between two "|" later.
+						for (String resId : resources.split(",")) {
+							if (resId.length() > 0) {
+								resourceCodeList.add(resId);
+							}
+						}
 						roleBean.setResourceList(resourceCodeList);
 					}
 					this.roleList.add(roleBean);
